A Storage built around a TimePicker accepts any time of day. It caps the hour at 23 and the minute at 59, but a screen that only takes times inside opening hours, such as 09:30 to 18:30, has no way to say so and must correct the choice afterwards.

Let callers give an earliest and a latest time, at creation or later, and drop them again. While they apply, the stored hour and minute stay inside them and the wheels follow. Limits that are not valid times, or run backwards, are refused. Without limits, nothing changes.

In its TimePicker role, Storage keeps the hour in rangeLinearBlocks and the minute in rangeCount, and it mirrors both to the wheels. The only rule it applies is an upper cap: setHour turns anything above 23 into 23, and setMinute turns anything above 59 into 59. Nothing in these methods can express a narrower window, so a caller who wants one has to compare the time after the fact and push a corrected value back.

Storage is the right place for the rule, because both setters already clamp the value, store it and then move the matching wheel. If the limits act between the cap and the store, the fields and the wheels agree without any extra work. A check in the calling screen would have to repeat all of that, and the wheels would show a forbidden time until the check ran.

The main difficulty is that a time limit concerns the hour and the minute together, while the setters change one of them at a time. With a window of 09:30 to 18:30, minute 45 is fine at hour 12 and wrong at hour 18. So the permitted minutes depend on the current hour, and a change of hour can make a valid minute invalid. setHour therefore has to look at the minute again once the new hour is stored.

I considered converting the time to minutes since midnight and clamping that single number. It is compact, but it has two drawbacks. With hour 10 and minute -5 it gives 595, which lies inside the window that starts at 570, so the negative minute would pass as valid. It would also turn hour 20 with minute 10 into 18:30, which moves a minute wheel that was showing a perfectly acceptable minute.

Clamping the two parts separately avoids both. The hour is held between the earliest and latest hours. The minute is held between 0 and 59, except that the earliest hour raises the lower bound and the latest hour reduces the upper one. When both limits share the same hour, both adjustments apply. That is safe because the limits are checked for order before they are accepted.

Take the window 09:30 to 18:30 with minute 45 stored, and call setHour(20). Under the present lines the hour becomes 20, since 20 is not above 23, and the minute stays 45. Under the new lines the hour becomes 18, the minute is then checked against hour 18 and becomes 30, and both wheels, if built, are moved. If the stored minute is 10 instead, the result is 18:10 and the minute wheel is left alone.

The lower end works the same way. From a stored minute of 10, setHour(8) gives 08:10 today. With the window set, the hour becomes 9 and the minute becomes 30. A later setMinute(50) gives 09:50, while setMinute(5) goes back to 09:30.

Callers who never ask for limits must see no difference, and that includes an oddity: the present setters store negative values unchanged. Using 00:00 to 23:59 as a default window would quietly turn setHour(-1) into 0. I therefore keep the limits in a nullable field and skip the clamping when it is null, so setHour(-1) still stores -1. Once limits exist, negative values are raised like any other value below the window.

The order of the two setter calls matters while limits apply. If the hour is set first, any time inside the window is reached exactly: the hour is valid already, and the following setMinute gets the bounds for that hour. The other way round can lose the minute. From 09:45, setMinute(10) becomes 30 because the hour is still 9, and setHour(10) then gives 10:30 rather than 10:10. The existing constructor already sets the hour first, so I state the order in the documentation of the new method instead of adding a combined setter.

Limits can arrive at any moment, so setting them has to correct the current time at once. Calling setHour with the stored hour does this, because that method also rechecks the minute. The new constructor delegates to the existing one, which starts from the current local time, and then applies the limits. Opening it at 20:15 with the example window therefore starts at 18:15. Removing the limits leaves the time where it is, since every time inside the window is also valid without one.

Invalid limits should fail before anything is stored. Hours outside 0 to 23, minutes outside 0 to 59, and an earliest time after the latest one all throw IllegalArgumentException. That rules out a window across midnight such as 22:00 to 06:00, because such a window leaves two separate ranges in the day and there is no single nearest end to clamp to. Equal limits are allowed and simply pin the time.

Since rangeLinearBlocks and rangeCount mean other things for other payloads, the new method must not touch them when data is not a TimePicker. The setters store the value before they cast data, so relying on that cast would change a grid's dimensions and only then throw. An explicit check at the top throws IllegalStateException first. The header comment also needs a mention of the limits, and the comments inside both setters have to say when low values are no longer stored unchanged.

One risk is in the wheels. A wheel's selection callback probably calls back into these setters, though that still has to be checked in the picker. The value is stored before setSelection runs, and clamping an already clamped value changes nothing, so a nested call stores the same time again. I also call setMinute from setHour only when the minute really changes, so that turning the hour wheel does not disturb the minute wheel needlessly. The wheels keep their full set of entries, and a forbidden choice moves back to the nearest permitted one.

Tests should pin down hour 20 with minutes 45 and 10, hour 8 with minute 10, and minute -5 at hour 10, which must give 0 with limits and -5 without them. They should also cover limits within a single hour, equal limits, reversed limits, and a call on a byte grid, which must throw and leave its dimensions intact. A last case should remove the limits and confirm that setHour(20) stores 20 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one of several unrelated payloads in data, with type recording which constructor built it.
- * Type 4 keeps a TimePicker plus a clamped hour and minute mirrored to its wheels. Type 3 keeps a
+ * Type 4 keeps a TimePicker plus a clamped hour and minute mirrored to its wheels, and can hold
+ * them between an earliest and a latest time; no other type uses timeLimits. Type 3 keeps a
  * byte grid that toString draws. Type 2 keeps 256 empty child slots, and type 1 reads two resource
  * ids from XML attributes. insert and lookup treat data as a power-of-two IntArray with rangeCount
  * as the index mask, while resetCache treats it as a BoundedCache, so each method works only on a
@@ -33,6 +34,17 @@
         // from the current local time.
         setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+    }
+
+    // Starts from the current local time like the constructor above, then moves it into the limits.
+    constructor(
+        listener: TimePicker,
+        earliestHour: Int,
+        earliestMinute: Int,
+        latestHour: Int,
+        latestMinute: Int
+    ) : this(listener) {
+        setTimeLimits(earliestHour, earliestMinute, latestHour, latestMinute)
     }
 
     constructor(context: Context, parser: XmlResourceParser) {
@@ -149,22 +161,63 @@
     }
 
     fun setHour(iHour: Int) {
-        // Values above 23 become 23, and lower values are stored unchanged; the hour wheel, if
-        // built, is moved to match.
-        rangeLinearBlocks = if (iHour > 23)  23 else iHour
+        // Values above 23 become 23. Lower values are stored unchanged unless time limits are set,
+        // which hold the hour between their own two hours. The hour wheel, if built, is moved to
+        // match.
+        val limits = timeLimits
+        val hour = if (iHour > 23)  23 else iHour
+        rangeLinearBlocks = if (limits == null) hour else limits.clampHour(hour)
         val p: WheelView? = (data as TimePicker).hourWheel
         if (p != null) {
             p.setSelection(rangeLinearBlocks)
         }
+        // The first and last permitted hours allow fewer minutes, so the stored minute may no
+        // longer fit; the minute wheel is left alone when it does.
+        if (limits != null) {
+            val minute = limits.clampMinute(rangeLinearBlocks, rangeCount)
+            if (minute != rangeCount) {
+                setMinute(minute)
+            }
+        }
     }
 
     fun setMinute(iMinute: Int) {
-        // Values above 59 become 59, and the minute wheel, if built, follows.
-        rangeCount = if (iMinute > 59)  59 else iMinute
+        // Values above 59 become 59, and time limits, if set, also hold the minute to what the
+        // stored hour permits. The minute wheel, if built, follows.
+        val limits = timeLimits
+        val minute = if (iMinute > 59)  59 else iMinute
+        rangeCount = if (limits == null) minute else limits.clampMinute(rangeLinearBlocks, minute)
         val p: WheelView? = (data as TimePicker).minuteWheel
         if (p != null) {
             p.setSelection(rangeCount)
         }
+    }
+
+    /**
+     * Holds the time between the two given times, both included, and moves the current time into
+     * that range at once. The range cannot cross midnight. While limits are set, call setHour
+     * before setMinute, because the permitted minutes depend on the stored hour.
+     */
+    fun setTimeLimits(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        // Checked first because the two int fields mean something else for other payloads.
+        if (data !is TimePicker) throw IllegalStateException("Time limits need a TimePicker")
+        if (earliestHour !in 0..23 || latestHour !in 0..23) {
+            throw IllegalArgumentException("Hour must be between 0 and 23")
+        }
+        if (earliestMinute !in 0..59 || latestMinute !in 0..59) {
+            throw IllegalArgumentException("Minute must be between 0 and 59")
+        }
+        if (earliestHour * 60 + earliestMinute > latestHour * 60 + latestMinute) {
+            throw IllegalArgumentException("Earliest time must not be after latest time")
+        }
+        timeLimits = TimeLimits(earliestHour, earliestMinute, latestHour, latestMinute)
+        // setHour also brings the stored minute into range.
+        setHour(rangeLinearBlocks)
+    }
+
+    /** Allows the whole day again; the current time stays as it is. */
+    fun clearTimeLimits() {
+        timeLimits = null
     }
 
     override fun toString(): String {
@@ -201,4 +254,24 @@
     var data: Any? = null
     var rangeLinearBlocks = 0
     var rangeCount = 0
+
+    // Null means that setHour and setMinute apply only their upper caps of 23 and 59.
+    private var timeLimits: TimeLimits? = null
+
+    // An earliest and a latest time of day, already checked to be valid and in order.
+    private class TimeLimits(
+        val earliestHour: Int,
+        val earliestMinute: Int,
+        val latestHour: Int,
+        val latestMinute: Int
+    ) {
+        fun clampHour(hour: Int): Int = hour.coerceIn(earliestHour, latestHour)
+
+        // Only the earliest and latest hours narrow the minutes; hours between them allow 0 to 59.
+        fun clampMinute(hour: Int, minute: Int): Int {
+            val first = if (hour == earliestHour) earliestMinute else 0
+            val last = if (hour == latestHour) latestMinute else 59
+            return minute.coerceIn(first, last)
+        }
+    }
 }
